The proxy bypass list can end up holding an empty host. Blank pieces are kept whenever the input has stray separators. That covers an empty http.nonProxyHosts, a doubled or trailing '|', or a no_proxy value written the common way as "localhost, 127.0.0.1", where a comma is followed by a space. Each blank piece is still passed on as if it named a host, which pollutes the set that later matching relies on. Blank pieces from the system properties and from the environment should be ignored, so the bypass set holds only real host entries.

The default branch of invoke builds the bypass set from two sources. The first is the http.nonProxyHosts property, or http.noProxyHosts as a fallback. The second is the no_proxy and NO_PROXY environment values. Each source is split with Rg.n_2.D0, using '|' for the property and ',' plus ' ' for the environment. Every piece is then trimmed with Rg.n_2.P0, passed through Rg.n_2.Q0 with '.', and handed to ba.g_2.v. Each stage collects into a new ArrayList. Every piece that comes out of the split goes through all three stages unconditionally.

Nothing along the way asks whether a piece actually contains anything. A splitter that works like an ordinary split hands back empty strings wherever two separators touch, or where a separator sits at the start or end. D0 is probably such a splitter. The environment case makes this easy to hit. A perfectly normal NO_PROXY of "localhost, 127.0.0.1" is split on both ',' and ' '. The comma and the following space then bracket an empty piece, so the pieces are "localhost", "" and "127.0.0.1". Trimming leaves the empty string empty, and today it still goes on to Q0 and then to ba.g_2.v. The bypass set therefore probably carries an entry derived from "", next to the two real hosts.

The property side has the same gap. A value such as "example.com|" or "a||b" yields an empty piece. So does an http.nonProxyHosts set to the empty string. The comment above that code says the empty string still counts as present, and the null check confirms it: only null leads to http.noProxyHosts. An empty property therefore skips the fallback. Today it also puts the ba.g_2.v result for "" into nonProxyHosts, instead of leaving the set without entries. A whitespace-only piece, such as the spaces around '|' in "a | | b", reaches the same state after P0 trims it.

How much harm that entry does depends on how the set is matched later. That matching probably lives elsewhere and still has to be checked. The entry may never match anything. It may also match every host under a suffix or contains style test. Either way it is not something the user asked for, and the set should not depend on that luck. The fix belongs where the entries are produced. A piece that is empty after trimming is not a host and should be dropped before it reaches ba.g_2.v.

The two pipelines are already identical apart from the split characters, and a comment in the environment branch explicitly promises that they mirror each other. Adding the same emptiness check by hand to six loops, three per source, would keep that promise only as long as nobody edits one copy without the other. I would rather pull the trim, strip and convert sequence into one private static helper that takes the split pieces and returns the host list. Both branches then call it. The property branch wraps its result in o_2.Y0 as before, and the environment branch hands it to the existing G_2.E call unchanged. The helper is private and the class keeps its constructor, fields and invoke signature, so nothing outside the file is affected.

Inside the helper I check emptiness twice. The first check follows the P0 trim, which catches the separator artefacts and whitespace-only pieces. The second follows the Q0 call. I am not relying on knowing what Q0 does to a given string. If it ever leaves nothing behind, the piece is not a host either, and passing "" to ba.g_2.v would reintroduce the very entry this is meant to keep out. Only non-empty results are converted. The Q0 result is cast to String before the check. The old code already treats those elements as String when it casts them in the following loop, so the cast changes nothing at runtime.

I considered filtering at the very end, on the values ba.g_2.v produces. I do not know what type or shape that result has, and an empty input may well map to something that is not obviously empty. Filtering on the strings before conversion rests only on things this file already handles. I also considered changing the split call to drop empty pieces. But D0's extra arguments, 0 and 6, are not something I want to reinterpret here, and that would only cover the split stage and not what trimming produces.

The fallback rule stays as it is. An empty http.nonProxyHosts still counts as present and still keeps http.noProxyHosts from being read. That is a deliberate, documented choice, and changing it would alter which setting wins. The difference is that such a property now contributes no hosts, and I will say so in the comment. When neither property is set, nonProxyHosts still stays y_2.a, because that branch is untouched. The order of the final G_2.E call also stays: property set first, environment set second.

Two inputs show the change. With NO_PROXY set to "localhost, 127.0.0.1" and no property set, the environment list today holds three converted entries, the middle one derived from the empty string. After the change it holds two, for "localhost" and "127.0.0.1". With http.nonProxyHosts set to "a||b", today's property set gets the converted forms of "a", "" and "b". After the change it gets only "a" and "b". Inputs without stray separators, such as "a|b" or "localhost,127.0.0.1", give exactly the same set as before.

Sizing in the helper follows the old code for the first list, using q_2.W(parts, 10). The later lists are sized from the list they copy, since after filtering that is the exact upper bound. This is an allocation detail only and does not change results. The raw types and explicit iterators stay in the file's existing style.

Comments have to follow the code. The class header should say that empty entries are dropped. The comment about the empty property should note that it adds no hosts. The two comments describing the per-stage passes now describe a shared helper, so I will rewrite them. The environment comment's claim of mirroring becomes literally true, because both sources go through the same method.

A test should pin several things down. An environment value of "localhost, 127.0.0.1" yields exactly two hosts. A property value of "a||b|" yields exactly two. A property of "" yields no hosts and still does not fall back to http.noProxyHosts. Whitespace-only pieces such as "a | | b" are dropped. Kinds 0 and 1 are outside this path and behave as before.

Finally, each invoke still reads the properties and environment afresh, because the helper is a pure function of the pieces it is given. The lazy, re-evaluated behaviour the header promises is therefore unchanged.

@@ -3,7 +3,8 @@
  * ba.g_2.i for an HttpProxy of type k_2.d or k_2.c, and return ba.g_2.h's result when that lookup
  * gives null. Any other kind treats source as v_2 and returns the bypass hosts. These are gathered
  * from the http.nonProxyHosts or http.noProxyHosts system property and from the values env.a
- * returns for no_proxy and NO_PROXY. Each lookup happens anew on every invoke, so property or
+ * returns for no_proxy and NO_PROXY. Pieces left empty by stray, doubled or surrounding separators
+ * are dropped rather than kept as hosts. Each lookup happens anew on every invoke, so property or
  * environment changes show up on the next call.
  */
 package app.http;
@@ -61,7 +62,7 @@
                 // Hosts that bypass the proxy, from the system properties and the no_proxy environment variables
                 v_2 env = (v_2) source;
                 // http.noProxyHosts is consulted only when http.nonProxyHosts is absent; an empty
-                // string still counts as present.
+                // string still counts as present, though it then contributes no hosts.
                 String property = System.getProperty("http.nonProxyHosts");
                 if (property == null) {
                     property = System.getProperty("http.noProxyHosts");
@@ -69,26 +70,10 @@
                 // Stays y_2.a when neither property is set.
                 Set nonProxyHosts = y_2.a;
                 if (property != null) {
-                    // The property text goes through Rg.n_2.D0 with the char '|'. Every piece then
-                    // passes through Rg.n_2.P0, Rg.n_2.Q0 with '.', and ba.g_2.v, each pass
-                    // collecting into a new list before the next begins.
+                    // The property text goes through Rg.n_2.D0 with the char '|'; bypassHosts then
+                    // cleans up the pieces and skips any that are empty.
                     Iterable parts = Rg.n_2.D0(property, new char[]{'|'}, 0, 6);
-                    ArrayList trimmed = new ArrayList(q_2.W(parts, 10));
-                    Iterator partIterator = parts.iterator();
-                    while (partIterator.hasNext()) {
-                        trimmed.add(Rg.n_2.P0((String) partIterator.next()).toString());
-                    }
-                    ArrayList stripped = new ArrayList(q_2.W(trimmed, 10));
-                    Iterator trimmedIterator = trimmed.iterator();
-                    while (trimmedIterator.hasNext()) {
-                        stripped.add(Rg.n_2.Q0((String) trimmedIterator.next(), '.'));
-                    }
-                    ArrayList hosts = new ArrayList(q_2.W(stripped, 10));
-                    Iterator strippedIterator = stripped.iterator();
-                    while (strippedIterator.hasNext()) {
-                        hosts.add(ba.g_2.v((String) strippedIterator.next()));
-                    }
-                    nonProxyHosts = o_2.Y0(hosts);
+                    nonProxyHosts = o_2.Y0(bypassHosts(parts));
                 }
                 // Both spellings are read and each non-null value is kept, so no_proxy and
                 // NO_PROXY can both contribute.
@@ -105,29 +90,43 @@
                 while (valueIterator.hasNext()) {
                     String str = (String) valueIterator.next();
                     // Environment values are handed to Rg.n_2.D0 with ',' and ' ' where the
-                    // property uses '|'. The three passes that follow mirror the property's, so
-                    // both sources give entries processed the same way.
+                    // property uses '|'. A value like "a, b" yields an empty piece between the
+                    // comma and the space; bypassHosts drops it just as it does for the property.
                     u_2.Z(envParts, Rg.n_2.D0(str, new char[]{',', ' '}, 0, 6));
                 }
-                ArrayList envTrimmed = new ArrayList(q_2.W(envParts, 10));
-                Iterator envPartIterator = envParts.iterator();
-                while (envPartIterator.hasNext()) {
-                    envTrimmed.add(Rg.n_2.P0((String) envPartIterator.next()).toString());
-                }
-                ArrayList envStripped = new ArrayList(q_2.W(envTrimmed, 10));
-                Iterator envTrimmedIterator = envTrimmed.iterator();
-                while (envTrimmedIterator.hasNext()) {
-                    envStripped.add(Rg.n_2.Q0((String) envTrimmedIterator.next(), '.'));
-                }
-                ArrayList envHosts = new ArrayList(q_2.W(envStripped, 10));
-                Iterator envStrippedIterator = envStripped.iterator();
-                while (envStrippedIterator.hasNext()) {
-                    envHosts.add(ba.g_2.v((String) envStrippedIterator.next()));
-                }
+                ArrayList envHosts = bypassHosts(envParts);
                 // G_2.E receives the property-derived set first and the environment-derived set
                 // second.
                 return G_2.E(nonProxyHosts, o_2.Y0(envHosts));
             }
         }
     }
+
+    // Passes every split piece through Rg.n_2.P0, Rg.n_2.Q0 with '.', and ba.g_2.v, each pass
+    // collecting into a new list before the next begins. A piece that is empty after trimming, or
+    // after Rg.n_2.Q0, is not a host and is skipped instead of reaching ba.g_2.v.
+    private static ArrayList bypassHosts(Iterable parts) {
+        ArrayList trimmed = new ArrayList(q_2.W(parts, 10));
+        Iterator partIterator = parts.iterator();
+        while (partIterator.hasNext()) {
+            String part = Rg.n_2.P0((String) partIterator.next()).toString();
+            if (!part.isEmpty()) {
+                trimmed.add(part);
+            }
+        }
+        ArrayList stripped = new ArrayList(trimmed.size());
+        Iterator trimmedIterator = trimmed.iterator();
+        while (trimmedIterator.hasNext()) {
+            String part = (String) Rg.n_2.Q0((String) trimmedIterator.next(), '.');
+            if (!part.isEmpty()) {
+                stripped.add(part);
+            }
+        }
+        ArrayList hosts = new ArrayList(stripped.size());
+        Iterator strippedIterator = stripped.iterator();
+        while (strippedIterator.hasNext()) {
+            hosts.add(ba.g_2.v((String) strippedIterator.next()));
+        }
+        return hosts;
+    }
 }
